The bottom action button on the self-service map assumes that every host app contains the barcode reader and that every device has a camera. If the host app lacks the reader or does not declare it, tapping the button throws. On a device without a camera, the reader opens with nothing to scan with, so the user cannot get past the map. Users in these situations should go straight to the options screen for the selected printer, just as they do when a scan returns no value. Where scanning is possible, the button should keep opening the reader as it does now.

Today onActionButtonClick has one path. It builds an explicit Intent from Class.forName with the reader's class name and passes it to startActivityForResult. The reader belongs to the host app, so this class cannot assume that it exists. Class.forName throws ClassNotFoundException if the host app does not contain the class, and startActivityForResult throws ActivityNotFoundException if the class exists but is missing from the manifest. Nothing in the method handles either exception, so a tap probably crashes the app.

The missing camera fails more quietly. The reader may well start, but it can hardly deliver a scan. The fragment calls into the view model only for BARCODE_READER_ACTIVITY_REQUEST with RESULT_OK, so a user who backs out stays on the map. The button is how this screen leads on to the options, which leaves that user stuck there.

The file already defines what should happen without a scanned value. onBarcodeResult accepts a nullable Intent, and its comment says that a null Intent falls back to an empty string. The header says that the method stores the selected printer and navigates to the options screen. Calling onBarcodeResult(null) therefore gives exactly the outcome I want, and the printer is stored in the same way on both routes. A second navigation path would only duplicate that and could drift from it later.

I considered hiding the button through getShowMapViewVisibility when scanning is impossible, but that would remove the way forward instead of providing one. I also considered wrapping the whole call in a try block that catches both exceptions. That would handle the missing reader but not the missing camera, and it would mix the lookup with the launch. I prefer to decide first whether there is a usable reader and then either launch it or fall back. The lookup moves into findBarcodeReader, which returns null when scanning is not possible, and createBarcodeReaderIntent keeps the existing construction with the same extras.

The manifest check needs care. Intent.resolveActivity returns the component of an explicit intent without checking that it is declared, so it would always look successful here. PackageManager.resolveActivity does consult the installed package, so I use that one. For the camera I test FEATURE_CAMERA_ANY and not FEATURE_CAMERA, because the latter means a rear camera and would wrongly exclude devices that have only a front or external one. Only ClassNotFoundException is caught, so any other failure while building the intent still surfaces.

Take a phone with a camera whose host app contains and declares the reader. Under the present lines, a tap starts the reader with request code 8877, with key_auto_focus true and key_use_flash false. Under the new lines all checks pass, and the same intent goes out with the same code. Now take a host app without the reader class. At present Class.forName throws out of onActionButtonClick. Afterwards findBarcodeReader returns null, onBarcodeResult(null) runs, and the options screen opens with an empty barcode. A device with no camera gets that same result before the class is even looked up.

The signature of onBarcodeResult and the request code constant stay as they are, so the fragment needs no change. The header comment has to mention the new route, and onBarcodeResult deserves a short description now that it has a second caller. The options screen can already receive an empty barcode, because a successful result without a value produces one. It still has to be checked that the screen is useful in that state, since more users will now arrive there that way. A denied camera permission is a separate matter that probably belongs to the reader.

Tests should pin down four cases: no camera, reader class missing, reader class present but undeclared, and everything available. The first three should assert that no activity is started, that the selected printer is stored in sharedViewModel, and that navigation carries an empty barcode. The last should assert the request code and both extras, and that no navigation happens before a result arrives.

@@ -3,12 +3,15 @@
  * pickup time and shows the bottom action button. That button opens the host app's barcode reader
  * for a result. The fragment passes the result to onBarcodeResult, which stores the selected
  * printer in the shared view model and navigates to the options screen with the scanned value.
+ * When the device has no camera or the host app has no barcode reader, the button skips the scan
+ * and goes to the options screen without a scanned value.
  */
 package com.zenviria.sdk.self_service.map
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 
 import com.google.android.gms.vision.barcode.Barcode
 import com.zenviria.sdk.common.domain.models.LatLngDomain
@@ -45,7 +48,39 @@
     override suspend fun getCurrentPrinterLocations(latLngDomain: LatLngDomain): List<PrinterLocationDomain>? =
         mapRepository.getPrinterLocations(latLngDomain, LocationType.SelfService)
 
+    /**
+     * Opens the barcode reader for a result. When scanning is not possible, goes straight to the
+     * options screen, as if the reader had returned no value.
+     */
     override fun onActionButtonClick(activity: Activity) {
+        val readerIntent = findBarcodeReader(activity)
+
+        if (readerIntent != null) {
+            activity.startActivityForResult(readerIntent, BARCODE_READER_ACTIVITY_REQUEST)
+        } else {
+            onBarcodeResult(null)
+        }
+    }
+
+    /**
+     * Returns the intent that opens the barcode reader, or null when the device has no camera or
+     * the host app does not contain the reader or does not declare it in its manifest.
+     */
+    private fun findBarcodeReader(activity: Activity): Intent? {
+        val packageManager = activity.packageManager
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) return null
+
+        val readerIntent = try {
+            createBarcodeReaderIntent(activity)
+        } catch (e: ClassNotFoundException) {
+            return null
+        }
+
+        // Intent.resolveActivity does not check explicit intents against the manifest
+        return readerIntent.takeIf { packageManager.resolveActivity(it, 0) != null }
+    }
+
+    private fun createBarcodeReaderIntent(activity: Activity): Intent {
         // The barcode reader lives in the host app, so it is looked up by name
         val intent = Intent(activity, Class.forName("com.zenviria.presentation.camera.BarcodeReaderActivity"))
                 .apply {
@@ -53,9 +88,13 @@
                     putExtra("key_use_flash", false)
                 }
 
-        activity.startActivityForResult(intent, BARCODE_READER_ACTIVITY_REQUEST)
+        return intent
     }
 
+    /**
+     * Continues to the options screen with the result of the barcode reader, or with null when
+     * the scan was skipped.
+     */
     fun onBarcodeResult(data: Intent?) {
         sharedViewModel.selectedPrinterLocation = selectedPrinterLocation
 
